The full-screen island ranking shows three ranking titles, but only the ranking chosen when the screen opens can ever be seen. The titles look like tabs, yet they do nothing. To read another ranking, or to save its picture, the user has to close the screen and open it again from a different page.

Tapping a title should switch the screen to that ranking: its list, its top three and its highlighted title. The new-passport ranking must stay without a podium, and the podium must look right whichever ranking was opened first. Opening the screen must work as it does today.

The screen keeps the selected ranking in `position`, where 0 means `ugcRank`, 1 means `interactionRank` and 2 means `newPassportList`. `initViewBindClick` fills the podium through `set123AvatarText(position)` and gives `recyclerView` an adapter built from the matching list. Later, `initViewData` resets the three titles, highlights one of them and sizes the podium avatars. Each of these steps is written inline and runs once, so the ranking on screen is fixed as soon as setup ends.

The data for switching is already on the screen. The intent delivers a whole `IslandRankModel`, and all three lists are read from it. `IslandRankActivity` starts this screen with that model and with `viewPager.currentItem` as the position, so the extras do not have to change. What is missing is a way to run the display steps again for another position, and a listener on each title that triggers them.

I could restart the activity with a different `position` extra when a title is tapped. That would reuse the present code as it stands, but it would also set up the share layout and load the QR image again, and the user would probably see a transition for what should be a tab change. I prefer to move the steps that depend on `position` into private functions, which the initial setup and a title tap can both call. The share setup and the QR image then stay where they are and still run once.

The split follows the order that exists today. `showRankContent` fills the podium data and the list, and `initViewBindClick` calls it after the layout manager is set. `showRankTitle` sets the highlight and the podium visibility, and `initViewData` calls it, followed by `sizePodiumAvatars`. A tap goes through `switchRank`, which updates `position` and runs all three. `position` remains a public property, so code that reads it after a switch gets the ranking that is really on screen.

The adapter takes `position` in its constructor, so the rows probably depend on which ranking they belong to. For that reason I build a new adapter for each switch and do not swap the data inside the old one. The new adapter also starts the new ranking at its top. Tapping the title that is already selected returns early, because rebuilding the same adapter would only throw away the reader's place in the list.

The avatar sizing is the part that cannot simply be run again. It takes half of `topThreeLayout.measuredHeight`, less 4dp. If the screen opens at position 2, the podium is `GONE`, and a view that has never been measured reports a height of 0. At density 2, `avatarWH` is then 0 - 8 = -8, and the first avatar is given 8 by 2. Nobody notices today, because the podium stays hidden for as long as the screen is open. Once the user can switch to position 0, those sizes would become visible.

So the sizing has to wait until the podium is shown. The posted block checks the visibility when it runs and returns if the podium is `GONE`. Suppose the screen opens at 2 and the user taps `contentCreateText`. `showRankTitle` makes the podium visible, which requests a layout, and the posted block then reads the real height. For a podium 200px high at density 2, `avatarWH` is 92 and the first avatar becomes 108 by 102, the same result that opening at position 0 gives.

The sizing should also happen only once. If the layout lets the podium's height follow its content, changing the avatars could change `measuredHeight`, and a second calculation would start from a height that the first one had already altered. The `podiumSized` flag prevents that. It is set only when the sizes are really applied, so a user who taps a podium ranking and moves on to the new-passport ranking before the block runs still gets correct avatars after the next switch.

The podium also needs care with images that are still loading. `set123AvatarText` sets all three avatars to null before filling them, which is enough when it runs once. After a switch, an avatar request from the previous ranking may still be in progress. If the new ranking has only one entry, slots 2 and 3 start no new request that would replace the old one, so a late image could appear above an empty nickname. `setImage` probably loads through Glide, which this class already uses, so I clear each avatar's Glide request before setting its drawable to null.

The title typeface is a smaller trap. The present code writes `paint.typeface` directly, which does not ask the `TextView` to measure itself again. That is harmless before the first layout, but after a tap a title that turns bold could keep the width measured for its regular text. Assigning `typeface` on the view updates the same paint and requests a new layout, so I use it both in `setAlltitleNormal` and for the selected title. The colours and the background resource do not change.

As an example, take a model with three `ugcRank` entries and one `interactionRank` entry, opened at position 0. Today a tap on `waterText` leaves `position` at 0, and the list and the podium stay on `ugcRank`. With the listeners in place, `position` becomes 1, the adapter receives the single interaction entry, slot 1 shows that passport, slots 2 and 3 are blank, and `waterText` is the only highlighted title.

A position outside 0 to 2 keeps its present meaning. No branch copies a list, so the adapter is empty. `getOrNull` finds no title, so none is highlighted and the podium keeps the visibility that the layout gives it. From there a tap on any title leads to a valid ranking. Sharing needs no separate handling: the long picture is probably drawn from the views as they stand when the user saves, so it should follow the ranking on screen, although that still has to be checked on a device.

Two limits remain. The chosen title is not saved when the activity is recreated, so the screen then starts again from the `position` extra; that matches the way it opens today, and I leave it alone. I also need to check that `island_islandrank_title_bg` carries no padding of its own, because removing a background does not remove padding that the drawable has applied to the view.

A test should open the screen at 0, click `waterText`, and check `position`, the adapter's item count, the first nickname and the blank nicknames of a short list. It should then click `newPassportText` and expect `topThreeLayout` to be `GONE`. A second test should open at 2, click `contentCreateText`, let the layout run, and compare the avatar sizes with those of a screen opened at 0. A click on the title that is already selected should leave the same adapter instance in place.

@@ -1,17 +1,21 @@
 /*
- * Shows one island ranking in full screen, with a share panel for it. The intent supplies an
- * IslandRankModel and a position from 0 to 2 that picks one of its three lists: ugcRank,
- * interactionRank or newPassportList. initViewBindClick reads both extras, wires the close and
- * share actions, paints the background and date, and fills the top-three podium and the
- * RecyclerView from the chosen list. initViewData sets up the share layout and QR image, styles
- * the selected title and sizes the podium avatars. It reads islandRankModel, so it needs
- * initViewBindClick to have run first, or the lateinit access throws.
+ * Shows one island ranking at a time in full screen, with a share panel for it. The intent supplies
+ * an IslandRankModel and a position from 0 to 2 that picks which of its three lists is shown first:
+ * ugcRank, interactionRank or newPassportList. Tapping another ranking title switches the podium,
+ * the RecyclerView and the highlighted title to that list without leaving the screen.
+ *
+ * initViewBindClick reads both extras, wires the close, share and title actions, paints the
+ * background and date, and fills the top-three podium and the RecyclerView from the chosen list.
+ * initViewData sets up the share layout and QR image, styles the selected title and sizes the
+ * podium avatars. It reads islandRankModel, so it needs initViewBindClick to have run first, or
+ * the lateinit access throws.
  */
 package com.rentevio.android.ui.module.island.activity
 
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -50,10 +54,17 @@
     lateinit var islandRankModel: IslandRankModel
 
     /**
-     * Selects the list: 0 is ugcRank, 1 is interactionRank, 2 is newPassportList. Any other value
-     * leaves the podium and the list empty. Defaults to 0 when the extra is absent.
+     * The ranking on screen: 0 is ugcRank, 1 is interactionRank, 2 is newPassportList. It starts
+     * from the "position" extra, or from 0 when the extra is absent, and then follows the title
+     * tapped last. Any other value leaves the podium and the list empty.
      */
     var position: Int = 0
+
+    /**
+     * True once the podium avatars have their final size. They are sized from the podium height,
+     * which can itself depend on them, so this must not happen twice.
+     */
+    private var podiumSized = false
 
     override fun initViewBindClick() {
         // The non-null cast throws if the extra is missing or holds another type.
@@ -134,28 +145,14 @@
         timeRankText.text = "${String.format("%tm", date)}.${String.format("%td", date)}榜单"
 
 
-        // Takes the podium names and avatars from the first three entries of the same list the
-        // adapter gets below.
-        set123AvatarText(position)
+        //点击标题切换榜单
+        // The titles come in the same order as the positions, so the index is the position.
+        rankTitles().forEachIndexed { index, title ->
+            title.setOnClickListener { switchRank(index) }
+        }
 
         recyclerView.layoutManager = LinearLayoutManager(this)
-        // Copies the chosen list into a fresh ArrayList for the adapter. A position outside 0 to 2
-        // matches no branch, so the list stays empty.
-        val passports = arrayListOf<IslandRankPassportModel>()
-        when (position) {
-            0 -> {
-                passports.addAll(islandRankModel.ugcRank)
-            }
-            1 -> {
-                passports.addAll(islandRankModel.interactionRank)
-            }
-            2 -> {
-                passports.addAll(islandRankModel.newPassportList)
-            }
-        }
-        val queryDetailAdapter =
-            IslandRankActivity.IslandRankPassportAdapter(position, this, passports)
-        recyclerView.adapter = queryDetailAdapter
+        showRankContent()
 
 
     }
@@ -189,29 +186,7 @@
             )
             .into(zxing)
 
-        // Resets all three titles first, so only the selected one ends up bold and brighter (#cf
-        // alpha rather than #8f). Position 2 also hides the podium.
-        setAlltitleNormal()
-        when (position) {
-            0 -> {
-                topThreeLayout.visibility = View.VISIBLE
-                contentCreateText.setBackgroundResource(R.drawable.island_islandrank_title_bg)
-                contentCreateText.setTextColor(Color.parseColor("#cfffffff"))
-                contentCreateText.paint.typeface = Typeface.DEFAULT_BOLD
-            }
-            1 -> {
-                topThreeLayout.visibility = View.VISIBLE
-                waterText.setBackgroundResource(R.drawable.island_islandrank_title_bg)
-                waterText.setTextColor(Color.parseColor("#cfffffff"))
-                waterText.paint.typeface = Typeface.DEFAULT_BOLD
-            }
-            2 -> {
-                topThreeLayout.visibility = View.GONE
-                newPassportText.setBackgroundResource(R.drawable.island_islandrank_title_bg)
-                newPassportText.setTextColor(Color.parseColor("#cfffffff"))
-                newPassportText.paint.typeface = Typeface.DEFAULT_BOLD
-            }
-        }
+        showRankTitle()
 
         // Only a positive color tints these two views, and here the color is converted without the
         // alpha step used for bgColor. Otherwise they keep their layout background.
@@ -221,11 +196,91 @@
         }
 
         //测量头像
+        sizePodiumAvatars()
+
+    }
+
+    override fun layoutContentResID(): Int = R.layout.activity_island_rankmore
+
+    /**
+     * 三个榜单标题，顺序与position一致
+     */
+    private fun rankTitles(): List<TextView> =
+        listOf(contentCreateText, waterText, newPassportText)
+
+    /**
+     * 切换到点击的榜单
+     */
+    private fun switchRank(newPosition: Int) {
+        // The selected title does nothing: rebuilding the same list would only lose the place the
+        // user has scrolled to.
+        if (newPosition == position) {
+            return
+        }
+        position = newPosition
+        showRankContent()
+        showRankTitle()
+        // Needed when the screen opened on position 2, where the podium had no height to size from.
+        sizePodiumAvatars()
+    }
+
+    /**
+     * 根据position填充前三名和列表
+     */
+    private fun showRankContent() {
+        // Takes the podium names and avatars from the first three entries of the same list the
+        // adapter gets below.
+        set123AvatarText(position)
+
+        // Copies the chosen list into a fresh ArrayList for the adapter. A position outside 0 to 2
+        // matches no branch, so the list stays empty.
+        val passports = arrayListOf<IslandRankPassportModel>()
+        when (position) {
+            0 -> {
+                passports.addAll(islandRankModel.ugcRank)
+            }
+            1 -> {
+                passports.addAll(islandRankModel.interactionRank)
+            }
+            2 -> {
+                passports.addAll(islandRankModel.newPassportList)
+            }
+        }
+        // The adapter is told its position only on construction, so each switch builds a new one.
+        recyclerView.adapter =
+            IslandRankActivity.IslandRankPassportAdapter(position, this, passports)
+    }
+
+    /**
+     * 根据position设置选中标题样式，并显示或隐藏前三名
+     */
+    private fun showRankTitle() {
+        // Resets all three titles first, so only the selected one ends up bold and brighter (#cf
+        // alpha rather than #8f). Position 2 also hides the podium. A position outside 0 to 2 has
+        // no title and leaves the podium visibility alone.
+        setAlltitleNormal()
+        rankTitles().getOrNull(position)?.let { title ->
+            topThreeLayout.visibility = if (position == 2) View.GONE else View.VISIBLE
+            title.setBackgroundResource(R.drawable.island_islandrank_title_bg)
+            title.setTextColor(Color.parseColor("#cfffffff"))
+            title.typeface = Typeface.DEFAULT_BOLD
+        }
+    }
+
+    /**
+     * 测量并设置前三名头像大小，只在前三名首次显示后设置一次
+     */
+    private fun sizePodiumAvatars() {
         topThreeLayout.post {
-            // post defers this until after layout, so measuredHeight is real. Each avatar is half
-            // the podium height minus 4dp. The first is 8dp wider and 10px (raw pixels) taller.
-            // For example, a 200px height at density 2 gives 92px, so the first avatar is 108 by
-            // 102.
+            // post defers this until after layout, so measuredHeight is real for a shown podium. A
+            // hidden one may never have been measured, so it waits for a switch that shows it.
+            if (podiumSized || topThreeLayout.visibility == View.GONE) {
+                return@post
+            }
+            podiumSized = true
+            // Each avatar is half the podium height minus 4dp. The first is 8dp wider and 10px (raw
+            // pixels) taller. For example, a 200px height at density 2 gives 92px, so the first
+            // avatar is 108 by 102.
             val avatarWH = topThreeLayout.measuredHeight / 2 - ScreenUtils.dpToPx(4)
             ViewUtils.setViewWidthHeight(
                 islandRankAvatar1,
@@ -235,25 +290,25 @@
             ViewUtils.setViewWidthHeight(islandRankAvatar2, avatarWH, avatarWH)
             ViewUtils.setViewWidthHeight(islandRankAvatar3, avatarWH, avatarWH)
         }
-
-    }
-
-    override fun layoutContentResID(): Int = R.layout.activity_island_rankmore
+    }
+
     /**
      * 将三个榜单标题都设置为未选中样式
      */
     fun setAlltitleNormal() {
         // Dimmed text (#8f alpha), no background and the default typeface make up the unselected
-        // style that initViewData overrides for one title.
+        // style that showRankTitle overrides for one title.
         contentCreateText.setBackground(null)
         waterText.setBackground(null)
         newPassportText.setBackground(null)
         contentCreateText.setTextColor(Color.parseColor("#8fffffff"))
         waterText.setTextColor(Color.parseColor("#8fffffff"))
         newPassportText.setTextColor(Color.parseColor("#8fffffff"))
-        contentCreateText.paint.typeface = Typeface.DEFAULT
-        waterText.paint.typeface = Typeface.DEFAULT
-        newPassportText.paint.typeface = Typeface.DEFAULT
+        // Set on the view rather than on its paint, so a title is measured again when a switch
+        // changes its weight after the first layout.
+        contentCreateText.typeface = Typeface.DEFAULT
+        waterText.typeface = Typeface.DEFAULT
+        newPassportText.typeface = Typeface.DEFAULT
     }
 
     /**
@@ -262,7 +317,11 @@
     fun set123AvatarText(position:Int) {
 
         // Clears all three slots first, so a list with fewer than three entries leaves the unused
-        // slots blank rather than showing stale data.
+        // slots blank rather than showing stale data. Pending loads are cancelled as well, or an
+        // avatar of the previous ranking could still arrive in a slot that is now unused.
+        Glide.with(this).clear(islandRankAvatar1)
+        Glide.with(this).clear(islandRankAvatar2)
+        Glide.with(this).clear(islandRankAvatar3)
         islandRankAvatar1.setImageDrawable(null)
         islandRankAvatar2.setImageDrawable(null)
         islandRankAvatar3.setImageDrawable(null)
@@ -314,7 +373,7 @@
 
                 }
             }
-            // The podium for this list is filled even though initViewData hides topThreeLayout for
+            // The podium for this list is filled even though showRankTitle hides topThreeLayout for
             // position 2.
             2 -> {
                 if (islandRankModel.newPassportList.size > 0) {
